Every load driven by an ImageRequest spells out the same Glide chain by hand. The two branches of the view display path differ only in the cross-fade, and the bitmap load path for notification and widget targets repeats the model and options steps once more. The next option added to ImageRequest, or a change to how the placeholder or corners are applied, has to be made in several places, and any copy that is missed quietly behaves differently. Requests should be assembled in one place, with the same pictures, placeholders, corners and fades that callers get today.

The ImageRequest entry points each build their own Glide request. `display(ImageView, ImageRequest)` reads the context from the view, then splits on `request.isFade()`. Both branches write `Glide.with(view).load(request.getModel()).apply(options(context, request))`. The only difference is that the fade branch adds `.transition(DrawableTransitionOptions.withCrossFade())` before `into(view)`. `load(Context, Target<Bitmap>, ImageRequest)` repeats the same load and apply steps after `asBitmap()`. The private `options` method holds the placeholder and rounding rules, but it returns only a `RequestOptions`. Pairing those options with the request's model is left to each caller, so the shape "load this model, apply these options" appears three times.

The fade branch is the clearest sign of the problem. The whole chain is copied just to make one call optional. A second optional step would double the branches again. The bitmap path shows the other risk. If someone later adds, say, an override size to ImageRequest, it is easy to change the drawable path and forget the bitmap targets. The video service notification and remote targets would then drift from what the list rows show.

I want one private generic helper that takes a `RequestBuilder<T>` already typed by its caller, plus the context and the ImageRequest. It loads the model, applies the options and returns the same builder type. The drawable path passes `Glide.with(view).asDrawable()`. The bitmap path passes `Glide.with(context).asBitmap()`. `Glide.with(view).load(model)` is itself shorthand for `asDrawable().load(model)`, so the drawable path builds the same request as before. Once the chain lives in one expression, the fade becomes a plain conditional reassignment of the builder, and `into(view)` is written once.

The current `options` method is used only to feed these chains. I fold its body into the helper instead of keeping both a method that makes options and a method that applies them. The placeholder check stays `request.getPlaceholder() != 0`. The error drawable is still the placeholder, and the rounded transform still uses `RoundedCornersTransform.of(DensityUtil.dp2px(context, 4))`. Only the last line changes, from returning the options to returning `builder.load(request.getModel()).apply(options)`. Load comes before apply, the same order as today.

I considered two alternatives. Keeping `options` and only factoring out the load-plus-apply step would leave two helpers that always travel together. Moving the fade into the helper would not suit the bitmap path: `DrawableTransitionOptions` belongs to drawable builders, and the bitmap path has never applied a fade even when the request asks for one. The notification and remote callers pass `setFade(false)` anyway. Keeping the transition in the drawable display method keeps that difference visible and type-correct.

Generics need care. `RequestBuilder.load(Object)` returns `RequestBuilder<T>`, and so does `apply`, so the helper can be declared as `<T> RequestBuilder<T>` without casts. Calling `transition` with a drawable transition on a `RequestBuilder<Drawable>` also returns `RequestBuilder<Drawable>`, so the reassignment compiles. `RequestBuilder` needs an import. The dialog code elsewhere already uses `RequestBuilder<Drawable>`, so the class is available from the Glide version in use. `load(ImageView, ImageRequest)` still just delegates to `display`, and the music-based `AlbumArt` load is untouched because it never used the request options.

Two examples. A request with a placeholder id, rounding on and fade on, shown in a list row, today goes through the first branch: load model, apply placeholder and error plus 4dp corners, cross-fade, into the view. Under the new code the helper produces load model with the same options, the fade check adds the cross-fade, and `into(view)` runs. The request is the same. A notification load with placeholder 0, `setRounded(false)` and `setFade(false)` today gets an empty `RequestOptions` applied to the bitmap builder. Under the new code the helper applies the same empty options to the same bitmap builder.

There is nothing for callers to adapt to, since every public signature stays. A test would pin down that a fading request and a non-fading one produce requests that differ only in the transition. It would also check that a bitmap target receives the placeholder and the rounding transform exactly as a view does, so the shared helper keeps both paths in step.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,13 +72,11 @@
     }
 
     public static void display(ImageView view, ImageRequest request) {
-        Context context = view.getContext();
+        RequestBuilder<Drawable> builder = prepare(Glide.with(view).asDrawable(), view.getContext(), request);
         if (request.isFade()) {
-            Glide.with(view).load(request.getModel()).apply(options(context, request))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(view);
-        } else {
-            Glide.with(view).load(request.getModel()).apply(options(context, request)).into(view);
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
         }
+        builder.into(view);
     }
 
     public static void load(ImageView view, ImageRequest request) {
@@ -85,7 +84,7 @@
     }
 
     public static void load(Context context, Target<Bitmap> target, ImageRequest request) {
-        Glide.with(context).asBitmap().load(request.getModel()).apply(options(context, request)).into(target);
+        prepare(Glide.with(context).asBitmap(), context, request).into(target);
     }
 
     /** The song's cover with its palette, for the widgets and the notification. */
@@ -93,7 +92,8 @@
         Glide.with(context).as(AlbumArt.class).load(getModel(music)).into(target);
     }
 
-    private static RequestOptions options(Context context, ImageRequest request) {
+    /** Points the builder at the request's model, with the request's placeholder and rounded corners. */
+    private static <T> RequestBuilder<T> prepare(RequestBuilder<T> builder, Context context, ImageRequest request) {
         RequestOptions options = new RequestOptions();
         if (request.getPlaceholder() != 0) {
             options = options.placeholder(request.getPlaceholder()).error(request.getPlaceholder());
@@ -101,6 +101,6 @@
         if (request.isRounded()) {
             options = options.transform(RoundedCornersTransform.of(DensityUtil.dp2px(context, 4)));
         }
-        return options;
+        return builder.load(request.getModel()).apply(options);
     }
 }
